When the daily reward is tapped before the sign tasks are done, the screen only says "请先完成签到任务", whichever part is missing. The page already knows how many videos have been watched out of how many are needed, and how many sign-bonus tasks are finished out of two. A user who has watched every video but lacks one bonus task gets the same message as one who has done nothing. The refusal should say exactly what is still missing, with counts. The general text should remain until the progress data has arrived.

Today the reward click for both ll_get_reward and fl_get_reward is guarded by rewardReady. When that flag is false, onClick shows the fixed toast "请先完成签到任务" and returns. The flag is computed in showData from three server values. need_video and interactive_finish_count are each defaulted to "0" when empty. today_finish_check_task is parsed directly. The flag is true only when the finished video count reaches need_video and at least two sign-bonus tasks are done. Everything needed to explain a refusal is known at that moment, but it is collapsed into one boolean and the detail is lost.

The missing piece is therefore not new data but keeping what showData already computes. I want two small pieces of state next to rewardReady. One holds the number of videos still to watch, the other the number of bonus tasks still to finish. showData fills them in the same pass that sets the flag. The click handler then builds its toast from them instead of using the fixed string.

I considered deriving the hint from the texts already written into tvSignPlusCount and tvSignTotalCount. That would mean parsing display strings back into numbers, which is fragile. The counts should live as ints. I also considered recomputing the hint in showData and storing a ready-made string. Building it at click time keeps showData focused on state. It also keeps the wording in one helper that a test can call directly.

The required bonus count of two appears in the gate and in the "/2" display text as a bare literal. The hint needs the same number to compute what is left. I am giving it a named constant so the gate, the counter text and the remaining count cannot drift apart. The displayed text stays identical: "(" + todayFinishCount + "/" + 2 + ")" yields the same characters as the old literal "/2)".

Both remaining counts are clamped at zero with Math.max. A user who has watched more videos than need_video, or finished three bonus tasks, should see no negative "还需" clause. The gate is now expressed with the parsed finishedVideos and requiredVideos ints, using the same comparisons as before: finished >= required for videos and todayFinishCount >= REQUIRED_BONUS_TASKS for bonus tasks. When rewardReady is false after showData has run, at least one remaining count is therefore positive, and the hint always names something.

Before showData has ever run, for example when the user taps during the first load, rewardReady is false and there are no counts yet. For that case both fields start at -1. The helper falls back to exactly the old text "请先完成签到任务" when either is negative. This keeps the current behaviour in the one situation where the page truly does not know what is missing.

The hint starts with the existing text and then adds clauses. If videos are missing it appends "：还需看N个视频". If bonus tasks are missing it appends "还需完成M个签到加成任务", joined with "，" after a video clause or "：" when it is the first clause. A StringBuilder with a separator variable handles the one-or-two-clause cases without duplicated branches.

Take need_video "3", interactive_finish_count "1" and today_finish_check_task "1". Today the tap shows "请先完成签到任务". With the change, videosLeft is 2 and bonusTasksLeft is 1. The toast reads "请先完成签到任务：还需看2个视频，还需完成1个签到加成任务". Now take "1", "1" and 1, the case the existing comment in showData already mentions as giving false. The old toast is the same generic text. The new one is "请先完成签到任务：还需完成1个签到加成任务", because the video part is satisfied and videosLeft is 0.

Nothing changes for successful claims. When rewardReady is true, onClick still calls getReward with "" + currentDay, exactly as before. The fast-click handling of the other buttons is untouched. The comment above the reward cases needs to say that a refused tap now names what is missing, or it would describe only half of the behaviour. The comment on rewardReady mentions "at least two sign-bonus tasks" and should refer to the constant. The example comment in showData gains the hint that the false case produces.

Stale values are not a concern. onResume and the startSign callback both call initData, which probably ends in showData again. Each pass overwrites both counts together with rewardReady. The three fields are always set in the same place, so they can never disagree. If a parse in showData throws before the new assignments, the previous values stay, just as rewardReady does today.

A test should pin down four things. The fallback text appears when showData has not run. With "3", "1", 1 the full two-clause hint comes out with the exact separators. With "1", "1", 1 only the bonus clause appears, after "：". With an empty need_video and a today count of 1, the video part counts as met and only the bonus clause shows. A further case should confirm that finishing more than required yields zero remaining and a true rewardReady.

No other file has to change. MainActivity only creates the fragment through newInstance. The view binding only forwards clicks into onClick, whose signature stays the same. The new constant and fields are private, and the helper is private to the click path.

@@ -52,6 +52,11 @@
 import java.util.List;
 
 public class NewSignFragment extends BaseFragment implements NewSignView, WatchVideoView {
+
+    /**
+     * Number of sign-bonus tasks that must be finished today before the reward can be claimed.
+     */
+    private static final int REQUIRED_BONUS_TASKS = 2;
 
     @BindView(R.id.tv_now_day_reward)
     TextView tvNowDayReward;
@@ -121,9 +126,15 @@
     private HomeTaskBean currentTask;
     /**
      * Gate for the reward click; it stays false until showData sees enough finished videos and at
-     * least two sign-bonus tasks.
+     * least REQUIRED_BONUS_TASKS sign-bonus tasks.
      */
     private boolean rewardReady = false;
+    /**
+     * Videos still to watch and sign-bonus tasks still to finish, as last seen by showData. Both
+     * stay -1 until showData has run, which makes the reward hint fall back to the general text.
+     */
+    private int videosLeft = -1;
+    private int bonusTasksLeft = -1;
     private HomeDialogUtil homeDialogUtil;
 
     public static NewSignFragment newInstance() {
@@ -241,16 +252,37 @@
             }
             case R.id.ll_get_reward:
             // Both reward views share one gate, and currentDay is sent as a string by
-            // concatenation, so day 3 becomes "3".
+            // concatenation, so day 3 becomes "3". A refused tap names what is still missing.
             case R.id.fl_get_reward: {
                 if (!rewardReady) {
-                    ToastUtils.show("请先完成签到任务");
+                    ToastUtils.show(buildRewardHint());
                     return;
                 }
                 ((NewSignPresenter) presenter).getReward("" + currentDay);
                 break;
             }
         }
+    }
+
+    /**
+     * Text for a reward tap that the gate refuses. It names what is still missing, for example
+     * "请先完成签到任务：还需看1个视频，还需完成1个签到加成任务"; before showData has run it keeps the
+     * general text.
+     */
+    private String buildRewardHint() {
+        if (videosLeft < 0 || bonusTasksLeft < 0) {
+            return "请先完成签到任务";
+        }
+        StringBuilder hint = new StringBuilder("请先完成签到任务");
+        String separator = "：";
+        if (videosLeft > 0) {
+            hint.append(separator).append("还需看").append(videosLeft).append("个视频");
+            separator = "，";
+        }
+        if (bonusTasksLeft > 0) {
+            hint.append(separator).append("还需完成").append(bonusTasksLeft).append("个签到加成任务");
+        }
+        return hint.toString();
     }
 
     @Override
@@ -311,12 +343,18 @@
         }
         int todayFinishCount = Integer.parseInt(bean.today_finish_check_task);
 
+        int finishedVideos = Integer.parseInt(finishCount);
+        int requiredVideos = Integer.parseInt(needVideo);
+        // Remaining counts never go below zero, so extra videos or tasks add no clause to the hint.
+        videosLeft = Math.max(0, requiredVideos - finishedVideos);
+        bonusTasksLeft = Math.max(0, REQUIRED_BONUS_TASKS - todayFinishCount);
+
         // Example: finishCount "1", needVideo "1" and todayFinishCount 2 give true; with
-        // todayFinishCount 1 the result is false.
-        rewardReady = Integer.parseInt(finishCount) >= Integer.parseInt(needVideo)
-                && todayFinishCount >= 2;
+        // todayFinishCount 1 the result is false and the hint asks for 1 more sign-bonus task.
+        rewardReady = finishedVideos >= requiredVideos
+                && todayFinishCount >= REQUIRED_BONUS_TASKS;
         tvVideoTotalCount.setText("看30秒视频");
-        tvSignPlusCount.setText("｜签到加成任务" + "(" + todayFinishCount + "/2)");
+        tvSignPlusCount.setText("｜签到加成任务" + "(" + todayFinishCount + "/" + REQUIRED_BONUS_TASKS + ")");
         tvSignTotalCount.setText("｜视频签到任务" + "（" + finishCount + "/" + needVideo + ")");
     }
 
